DatabaseReqInfo spells out its attributes more than once. An empty instance and a fully specified one get their starting values by separate routes, and the attribute comments mostly echo the field names. One even calls the request type a "flag", right beside the actual request flags. Please give the class a single initialisation path and one clear description of its attributes, with no change in behaviour for callers.

The no-arg constructor has an empty body, so a fresh object gets its state from Java's implicit field defaults, while the full constructor assigns its arguments. Those are two answers to the question of what a new request contains, and only one of them is written down. The attribute section has a similar problem: each of the five fields carries its own three-line comment, and most of them say only what the name already says, such as "The Start time of the request." above startTime. The one on dbReqType is worse, because it calls the type "The  Database Request flag" while dbReqFlags, a few lines further on, is "The Request flags."

I let the no-arg constructor delegate to the full one with zero for the type and flags and null for the user name and both times. Those are exactly the defaults Java gives long and reference fields, so the state is the same but is now stated explicitly. The other obvious way to share assignments would be to have the full constructor go through the setters. I don't want that: the class is not final, so a subclass could override a setter and have it run before its own fields are ready. A constructor calling another constructor has no such risk.

For the attributes, one block comment above the five declarations says what a request holds and that type and flags are separate values. I make it an ordinary comment, not Javadoc, because a Javadoc comment there would attach to dbReqType alone. The cost is that documentation generated with private members included loses its per-field text; I accept that, since the text added almost nothing. Field names, types and order stay as they are, so anything that reads them by name is unaffected.

Two examples show that nothing moves. With new DatabaseReqInfo(), the type and flags are 0 and the user name and times are null under the present lines, through the implicit defaults; under the new lines they are the same values, passed explicitly. With new DatabaseReqInfo(3, "admin", null, null, 5), the arguments are stored as given both before and after, so the type is 3, the name is "admin" and both times stay null. The comment in the full constructor already allows null times, and I extend it to say that the no-arg route arrives there too, because the initial values are now set there on that path as well.

DatabasePrimitives fills a request by calling all five setters, probably on an object made with the no-arg constructor, and that keeps working because the constructor stays public and leaves the same state behind. A test should pin down that a no-arg instance reports 0, null, null, null and 0, and that five distinct arguments to the full constructor each come back from the matching getter. The second check matters because startTime and endTime share a type, as do dbReqType and dbReqFlags, so the compiler would not catch a swap.

@@ -14,6 +14,7 @@
      */
 
     public DatabaseReqInfo() {
+        this(0L, null, null, null, 0L);
     }
 
     /**
@@ -27,7 +28,8 @@
 			   TimeRecord tEnd,
 			   long iDbReqFlags) {
 	// The arguments are stored as given; end time may be earlier than start, and either time may
-	// be null.
+	// be null.  The no-arg constructor also comes through here, with zeros and nulls, so
+	// this is the only place that sets initial values.
 	dbReqType = iDbReqType;
 	userName = sUserName;
 	startTime = tStart;
@@ -131,29 +133,15 @@
 
     // *** ATTRIBUTES ***
 
-    /**
-     *  The  Database Request flag
+    /*
+     *  One database request: its type, the name of the actor on the Database,
+     *  when it started and ended, and its raw flag bits.  The type and the
+     *  flags are separate values.  Initial values come from the constructors.
      */
-    private long      dbReqType;
-
-    /**
-     *  The name of the actor on the Database.
-     */
-    private String    userName;
-
-    /**
-     *  The Start time of the request.
-     */
-    private TimeRecord      startTime;
-
-    /**
-     *  The End time of the request.
-     */
-    private TimeRecord	    endTime;
-
-    /**
-     *  The Request flags.
-     */
-    private long dbReqFlags;
+    private long       dbReqType;
+    private String     userName;
+    private TimeRecord startTime;
+    private TimeRecord endTime;
+    private long       dbReqFlags;
 
 }
